The learn-more button starts out invisible and not clickable, and every owner must then change its visibility and its clickability as two separate steps. If one step is forgotten, the button can be visible but dead, or hidden but still clickable. The button also appears and disappears with no transition. Owners need one call to reveal it and one to dismiss it, each keeping visibility and clickability in step. Each call should have an optional short fade. Presses must stop the moment dismissal starts, and a quick reveal-then-dismiss sequence must end in a sensible state.

Today the constructor puts the button in a fixed starting state: it calls setVisibility(View.INVISIBLE) and setClickable(false), and its doc comment says the owner is responsible for showing it. Nothing in the class helps with that. The owner has to know that two properties belong together and flip both. The ad-showing code probably does this itself before the test checks that the view with id draratix_learn_more_button is VISIBLE and clicks it. This works, but the rule that visibility and clickability move together is enforced by convention rather than by the class that owns the rule.

The feature I want is a pair of public methods, show(boolean animated) and hide(boolean animated), on LearnMoreButton itself. Placing them here rather than in each owner means the pairing of the two properties is written once. It also lets the methods use the same main-thread check that createLabel already performs through listenerHolder.assertOnMainThread(). Visibility and animation changes must happen on the ui thread, so the assertion belongs in both methods for the same reason it is in createLabel.

For the fade I use the view's own animate() property animator on alpha. It is part of the platform, needs no import, and handles the common case cleanly. An alternative is a separate ObjectAnimator or an Animation resource. Either one would need a new import or a resource file, and would still need the same cancel-and-reset logic. A single FADE_DURATION_MS constant of 200 milliseconds keeps the timing in one place, next to the existing listenerHolder field.

The show path cancels any running animation first. It then sets clickable to true and visibility to VISIBLE. When animated, it starts from alpha 0 and animates to 1. When not animated, it sets alpha to 1 directly. The direct set matters. If an earlier animated show or hide was cut off halfway, alpha could be stuck at some fraction, and an instant show must not leave the button half-transparent.

The hide path also cancels first and sets clickable to false immediately, before any fade. That is deliberate. A button that is fading out should not accept a press in its last 200 milliseconds, because the press would act on something the owner has already dismissed. When animated and currently visible, it fades alpha to 0 and, in a withEndAction runnable, sets INVISIBLE and restores alpha to 1. If the button is already not visible, or animation is not requested, it goes straight to INVISIBLE with alpha 1.

Restoring alpha to 1 after hiding keeps the button compatible with owners that still call setVisibility(View.VISIBLE) directly, as existing code probably does. Without the reset, a button faded out by hide(true) and later revealed by a plain setVisibility call would be fully transparent yet visible and possibly clickable. That is exactly the kind of mismatch this feature is meant to remove.

The rapid sequence is the main edge case. Suppose hide(true) starts a fade and show(false) arrives 100 milliseconds later. The show calls animate().cancel(), and the end action of a cancelled ViewPropertyAnimator does not run. So the pending setVisibility(View.INVISIBLE) never fires, and the result is VISIBLE, clickable, alpha 1. Now take the reverse: show(true) is in progress at alpha 0.5 and hide(true) arrives. The cancel stops the fade-in, clickable becomes false at once, and the fade-out continues from 0.5 to 0, ending INVISIBLE with alpha reset to 1. Compare this with today. An owner that toggles setVisibility alone after the constructor ends up with VISIBLE but clickable still false, since nothing else touches it. After show(false), the same button is VISIBLE and clickable with alpha 1.0.

Nothing else in the class changes. The constructor still starts the button INVISIBLE and not clickable, createLabel still builds the same label, and getAssert still returns the same holder. The existing call LearnMoreButton(activity, assertions) compiles as before, and the test's visibility assertion and performClick keep working whether the owner uses the new methods or not. I also update the constructor's doc comment and the class comment so they point owners to show and hide instead of describing a manual two-step.

A test should pin down several things. show(false) leaves visibility VISIBLE, clickable true and alpha 1. hide(false) leaves INVISIBLE, clickable false and alpha 1. Immediately after hide(true) on a visible button, clickable is false while visibility is still VISIBLE. Once the looper is advanced past the duration, the button is INVISIBLE with alpha 1. A test of hide(true) followed at once by show(false) should find the button VISIBLE after the animation time passes, which confirms that the cancelled end action never hides it again.

@@ -16,6 +16,7 @@
 
 /**
  * A LearnMoreButton is a ViewGroup that contains text that a user can press in order to learn more.
+ * Owners reveal and dismiss it with show and hide, with or without a short fade.
  *
  * @param context The context used to create the LearnMoreButton.
  * @param listenerHolder An assertion tool that will ensure that the LearnMoreButton is created on
@@ -26,7 +27,13 @@
     public final ListenerHolder listenerHolder;
 
     /**
-     * The button starts invisible and not clickable; the owner is responsible for showing it.
+     * How long the fade takes when show or hide is asked to animate, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The button starts invisible and not clickable; the owner is responsible for showing it,
+     * normally through show and hide, which keep visibility and clickability in step.
      */
     public LearnMoreButton(AppCompatActivity context, ListenerHolder listenerHolder) {
         super(context);
@@ -44,6 +51,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes the button visible and clickable, optionally fading it in.
+     *
+     * @param animated Whether to fade in over FADE_DURATION_MS instead of appearing at once.
+     */
+    public final void show(boolean animated) {
+        listenerHolder.assertOnMainThread();
+        animate().cancel();
+        setClickable(true);
+        setVisibility(View.VISIBLE);
+        if (animated) {
+            setAlpha(0.0F);
+            animate().alpha(1.0F).setDuration(FADE_DURATION_MS).start();
+        } else {
+            // A cancelled fade may have left a partial alpha behind.
+            setAlpha(1.0F);
+        }
     }
 
     public final TextView createLabel() {
@@ -74,6 +100,31 @@
     }
 
     /**
+     * Makes the button invisible and not clickable, optionally fading it out.
+     *
+     * @param animated Whether to fade out over FADE_DURATION_MS instead of vanishing at once.
+     */
+    public final void hide(boolean animated) {
+        listenerHolder.assertOnMainThread();
+        animate().cancel();
+        // Stop taking presses at once, even while the fade is still running.
+        setClickable(false);
+        if (animated && getVisibility() == View.VISIBLE) {
+            animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.INVISIBLE);
+                    // Reset so that a later direct setVisibility(View.VISIBLE) is not transparent.
+                    setAlpha(1.0F);
+                }
+            }).start();
+        } else {
+            setVisibility(View.INVISIBLE);
+            setAlpha(1.0F);
+        }
+    }
+
+    /**
      * Returns the same holder that createLabel uses for its main-thread check.
      */
     public final ListenerHolder getAssert() {
